When a package list is shown for a search keyword, the tracking line colours only the first place where the keyword occurs in the tracking number. It also requires the same letter case, and it never colours the carrier name. Someone who types lower-case letters, or part of the carrier name, gets a card with no visible reason for the match. Please highlight every occurrence of the keyword in both the carrier name and the tracking number, regardless of case. The displayed text must keep its own spelling, and cards built without a keyword must look as they do now.

The tracking line is built in a SpannableStringBuilder: the carrier name and a space go in first, then the tracking number. The carrier name is appended with a plain sb.append(id), so keyword plays no part there. For the tracking number, the code calls indexOf(keyword) once, appends the text before the match, appends the keyword under a ForegroundColorSpan, and then appends the rest as plain text. If indexOf finds nothing, the whole number is appended without colour.

That explains all three gaps. A single indexOf call can only find the first match, and everything after it is appended without another look. The call also uses the default comparison, which is case-sensitive, so a lower-case keyword misses an upper-case tracking number. The carrier name is never compared at all. OrderPackageListFragmentV2 passes mKeyWord in one of its calls, so this affects a real list, and that value is probably close to what the user typed.

Take the carrier "ABC", the number "AB123123" and the keyword "123". The displayed text is "ABC AB123123", and today one span covers positions 6 to 9, with the end exclusive. The second "123" stays plain. With the new behaviour, the carrier has no match, and the number starts at offset 4 with matches at 2 and 5. The spans therefore cover 6 to 9 and 9 to 12. For a number that contains the keyword once in the same case, its span stays exactly where it is now.

With the keyword "ab" and the same package, the present code finds nothing in "AB123123", and the card has no colour at all. Ignoring case, the carrier gets a span from 0 to 2 and the number gets one from 4 to 6. The text must still read "ABC AB123123". This is where simply adding ignoreCase to the present call would go wrong: the code appends keyword itself in place of the matched part, so the card would show "ab123123". I need to append the text as it stands and use the keyword only to find positions.

So I want one private helper, appendHighlighted, that remembers the builder's length, appends the given text whole, and then loops over the matches to set spans at that offset plus the match index. Both the carrier name and the tracking number need the same treatment, so a shared helper avoids writing the loop twice. It also removes the dependence on argument evaluation order in the present setSpan call, where sb.length is read before the keyword is appended inside the same argument list. Each pass has to create a new ForegroundColorSpan, because setting the same span object again would move it instead of colouring a second place.

I considered building the full line first and searching it once. That would be slightly shorter, but a keyword could then match across the space that this code inserts between the two values, and that space belongs to neither of them. Searching each value separately keeps a highlight inside one real field. I also considered a parameter that selects between first-match and all-match highlighting, but no caller has a reason to want the weaker result, so the existing keyword parameter is enough.

The loop continues from the end of each match, so matches never overlap. For the keyword "11" in "1112", positions 0 to 2 are coloured and the third "1" stays plain, which is the usual way to mark search hits. Resuming at the end also guarantees progress as long as the keyword is not empty. An empty keyword would match forever, so both call sites must keep the isNullOrEmpty check in front of the helper, and the helper's comment should state that condition.

The handling of missing values stays as it is. Without a keyword, the tracking number still goes straight to sb.append(order), and the carrier name still goes to sb.append(id), so those cards get the same text and no spans. With a keyword and no tracking number, the safe call on order still skips the number, although the carrier name can now be coloured. The colour "#FF542A" and the flag SPAN_INCLUSIVE_EXCLUSIVE also stay. With that flag, the space appended after a match at the end of the carrier name does not join the coloured range.

The signature of mapPackageModelToCard does not change, so every call compiles as before, and calls that omit keyword see no difference. The KDoc has to change, because it says that only the first occurrence in the tracking number is highlighted. The comment at the top of the file refers to a single private countdown helper, so it should mention the new one too.

A test should pin down both the string and the span ranges, since either could be wrong on its own. The useful cases are the two keywords above, the overlapping "11", a keyword that matches nothing, and a null or empty keyword. The "ab" case matters most, because it checks at once that case is ignored, that the carrier is searched, and that the original spelling survives.

@@ -4,8 +4,8 @@
  * public mapper first builds the status header from the delivery type. Warnings and tips then pass
  * through an ordered set of overrides: the delay tip, the self-take tip, clearing for status 3,
  * and the abnormal description. Last it builds the SKU rows, counts, countdown text and buttons.
- * The private countdown helper is called only from that mapper, so all state stays local to each
- * call.
+ * The private countdown and highlight helpers are called only from that mapper, so all state stays
+ * local to each call.
  */
 package com.qualador.opt.buyer.orderpackage.ui
 
@@ -23,8 +23,9 @@
 
 object PackageModelHelper {
     /**
-     * keyword only affects the non-labelled branch, where it highlights the first place it occurs
-     * in the tracking number; the mapper reads item without changing it.
+     * keyword only affects the non-labelled branch, where it highlights every place it occurs in
+     * the carrier name and in the tracking number, ignoring case; the mapper reads item without
+     * changing it.
      */
     fun mapPackageModelToCard(
         context: Context,
@@ -69,7 +70,11 @@
             // missing carrier gives a bare tracking number.
             if (item.logistics?.logisticsName?.isNotEmpty() == true) {
                 id = item.logistics?.logisticsName ?: ""
-                sb.append(id)
+                if (keyword.isNullOrEmpty()) {
+                    sb.append(id)
+                } else {
+                    appendHighlighted(sb, id, keyword)
+                }
                 sb.append(" ")
             }
 
@@ -79,27 +84,7 @@
             if (keyword.isNullOrEmpty()) {
                 sb.append(order)
             } else {
-                order?.apply {
-                    // Only the first match is coloured: for number "SF123123" and keyword "123",
-                    // the text is "SF" plus the coloured "123" plus "123".
-                    val index = indexOf(keyword)
-                    if (index >= 0) {
-                        //包含关键字，格式化关键字颜色
-                        sb.append(this.substring(0, index))
-                        // Arguments run left to right, so start is read before the keyword is
-                        // appended and end after, which makes the span cover exactly the appended
-                        // keyword.
-                        sb.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#FF542A")),
-                            sb.length,
-                            sb.append(keyword).length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        sb.append(this.substring(index + keyword.length))
-                    } else {
-                        sb.append(this)
-                    }
-                }
+                order?.let { appendHighlighted(sb, it, keyword) }
 
             }
             // Freezes the builder into an immutable span copy; the trailing true enables copy only
@@ -246,4 +231,31 @@
         }
         return tip
     }
+
+    /**
+     * Appends text to sb in its own spelling and colours every place where keyword occurs in it,
+     * ignoring case. Matches do not overlap: for "AB123123" and "123", both "123" are coloured.
+     * keyword must not be empty, or the search would never advance.
+     */
+    private fun appendHighlighted(
+        sb: SpannableStringBuilder,
+        text: String,
+        keyword: String
+    ) {
+        val offset = sb.length
+        sb.append(text)
+        var index = text.indexOf(keyword, ignoreCase = true)
+        while (index >= 0) {
+            //包含关键字，格式化关键字颜色
+            val end = index + keyword.length
+            // Every match needs its own span object, since setting one again only moves it.
+            sb.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF542A")),
+                offset + index,
+                offset + end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            index = text.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
 }
